The header table only answers one question: given a header string that a caller has already formatted from a reply's first byte, which operation is it? Every caller has to turn the signed first byte into two upper-case hex digits itself, which is easy to get wrong for bytes such as 0xD0 that are negative in Java. There is also no way to go the other way, from an operation name to its header, without scanning the map. Add both lookups to the protocol holder, returning null when nothing matches, as the table already does.

The class keeps one map, operateTable, filled in the static block from a flat array of header and name pairs. A key is the first byte of a reply frame written as two upper-case hex digits. The class comment states that format, but nothing in the class applies it. Anyone holding a raw reply has to format the byte before calling get. The one routing path I know of passes the whole table and the command to CommandParser.getOperateType. That parser probably does the formatting, but it lives outside the holder that defines the format, so every new reader of replies has to repeat it.

The trap is Java's signed byte. The frame helper stores 0xD0 as -48, and its own comment says so. Formatting -48 with %02X directly gives "FFFFFFD0", because the byte widens to an int with sign extension first. get then quietly returns null for every header from 0x80 upward, and the whole table sits in that range: A1 through DF, 96, 97 and F2. A lookup that takes the frame itself and masks with 0xFF before formatting puts that rule in one place, next to the table it serves.

The reverse direction is missing too. To learn which header an operation such as "bp_oprate" uses, a caller has to walk operateTable's entries and compare values. The names in the pairs array are all distinct, so a second map from name to header is well defined. I fill it in the same loop from the same pairs. That way the two maps cannot drift apart, and the pairs array stays the single source. I keep that map private and expose it only through a method, so callers cannot put into it. operateTable stays public and mutable exactly as it is, because other code passes it around by reference.

I also considered returning a byte or an int header from the reverse lookup. The table's keys are strings, though, and a string "D6" can go straight back into operateTable.get. A numeric header would need a sentinel for "not found", where null already means exactly that for the forward get. So both lookups return a String, and both return null when nothing matches, the same as HashMap.get today.

On edge cases: a null or empty reply has no first byte, so the frame lookup returns null rather than throwing. A header not in the table, such as 0x00 or 0xDE, gives "00" or "DE", which are not keys, so the result is null. Asking the reverse lookup for null or an unknown name also gives null, since HashMap.get accepts a null key. Only the first byte of the frame matters, so a full 20-byte reply and a one-byte array with the same header give the same name. The static block comment currently speaks only of repeated keys. With a second map, a repeated name would also keep only its later header, so I extend that comment to cover both directions.

Here are two examples. A reply beginning with the byte -48, which is what D0 01 looks like after the cast, today has to be formatted by the caller. A naive String.format("%02X", reply[0]) produces "FFFFFFD0", and get returns null. With the new lookup the mask gives 208, the format gives "D0", and the result is "heart_read_oprate". In reverse, "bp_oprate" today needs a loop over the entries. With the new map it gives "D6" directly, the header that DETECT_PRIVATE_COMMAND and DETECT_PUBLIC_COMMAND start with.

Nothing existing changes. The UUIDs, the frames, the contents of operateTable and its public type all stay as they are. The pairs array is untouched, so nothing about the protocol or the names that routing compares against moves. I update the class comment and the static block comment so they mention the lookups and the reverse table.

A test should check that operationOf on each shared frame gives the name for that frame's header: STOP_HEART_READ gives "heart_read_oprate", LANGUAGE gives "change_watch_language_oprate", and SPORT_MODEL gives "read_current_sport_sportmodel_oprate". It should check that an empty array, null and a frame starting with 0x00 give null. It should check that headerOf inverts operateTable for every entry, which also proves that no two pairs share a name.

@@ -14,7 +14,8 @@
 /**
  * The watch's GATT UUIDs, the fixed command frames the handlers send, and the table from a reply
  * frame's header (its first byte, as two upper-case hex digits) to the name of its operation.
- * A reply carries the header of the command it answers.
+ * A reply carries the header of the command it answers. operationOf looks a raw reply frame up
+ * in that table, and headerOf goes the other way, from an operation name to its header.
  */
 public final class BleUuids {
 
@@ -50,6 +51,9 @@
     /** Reply header to operation name; every operation the library routes has one header. */
     public static final Map<String, String> operateTable = new HashMap<>();
 
+    /** Operation name to reply header, the reverse of operateTable, filled from the same pairs. */
+    private static final Map<String, String> headerTable = new HashMap<>();
+
     static {
         // Keys and names alternate, so the array length must stay even; an odd length would make
         // pairs[i + 1] throw while the class initializes, which fails every later use of BleUuids.
@@ -78,10 +82,12 @@
                 "DD", "tempture_detect_oprate", "DF", "origal_df_oprate", "96", "ecg_data_get_id_oprate",
                 "97", "ecg_data_use_id_oprate", "F2", "device_debug_oprate_F2",
         };
-        // Each key appears once here; a repeated key would keep only its later name, because put
-        // replaces the earlier entry. A header that is not in the table gives null from get.
+        // Each key and each name appears once here; a repeated key would keep only its later name,
+        // and a repeated name only its later header, because put replaces the earlier entry. A
+        // header or name that is not in the tables gives null from get.
         for (int i = 0; i < pairs.length; i += 2) {
             operateTable.put(pairs[i], pairs[i + 1]);
+            headerTable.put(pairs[i + 1], pairs[i]);
         }
     }
 
@@ -89,6 +95,28 @@
      * Private, so the class holds only static values and is never instantiated.
      */
     private BleUuids() {
+    }
+
+    /**
+     * The operation name of a reply frame, looked up by its header: the first byte written as two
+     * upper-case hex digits, so a reply starting with 0xD0 gives "heart_read_oprate". Gives null
+     * for a null or empty frame or a header that is not in operateTable.
+     */
+    public static String operationOf(byte[] reply) {
+        if (reply == null || reply.length == 0) {
+            return null;
+        }
+        // The mask turns the signed byte back into 0..255 before formatting, so -48 prints as D0
+        // rather than FFFFFFD0.
+        return operateTable.get(String.format("%02X", reply[0] & 0xFF));
+    }
+
+    /**
+     * The reply header of an operation, the reverse of operateTable: "bp_oprate" gives "D6".
+     * Gives null for a name that is not in the table.
+     */
+    public static String headerOf(String operation) {
+        return headerTable.get(operation);
     }
 
     /** A 20-byte command frame starting with the given bytes, the rest zero. */
